When a urls object in a parcel runs past its declared end, the read fails with a text that gives only that end, such as "Overread allowed size end=180". Nothing says which field ran over, where it began or by how much, so a bad sender is hard to track down. The failure text should also carry the field's id and readable name, the position where the field starts, and the number of bytes overrun. Ids the reader does not know must be reported too. The existing wording stays at the front, and parcels that read today, and the written format, stay unchanged.

The reader in createFromParcel loops while the parcel's position is below end, takes one header int per turn, and picks the field from its low 16 bits. After the loop it returns an object only if the position equals end exactly. Otherwise it throws a SafeParcelReadException whose text consists of "Overread allowed size end=" and the value of end. That check is right; what it tells the person reading the failure is thin.

The cause is that the useful facts are gone by the time the text is built. The header is held in readInt, which is local to the loop body, and the masked id is only an expression inside the switch. The position where the field begins is never recorded at all. So the throw after the loop has neither the id nor the start of the field to work with, and it cannot say which field ran over or where it began.

The loop's own condition makes the culprit easy to name. As soon as a field leaves the position at or beyond end, the loop stops, so no later field can be read after an overrun. The last header taken is therefore always the one whose handling crossed the boundary. I only need to remember the id and start of the current field in two variables declared before the loop, overwrite them on each turn, and use whatever they hold when the final check fails.

Take an object with end at 180 whose third text has its header at 152 and whose reading leaves the position at 184. Today the text is "Overread allowed size end=180". With the new lines it becomes "Overread allowed size end=180 field=5 (thirdText) start=152 overrun=4". The old wording remains as a prefix, so anything that matches on that beginning still matches. A comparison against the complete text would notice the difference, which is exactly the change being asked for.

A second case is an id the switch does not handle. Suppose a header with id 9 starts at 176 and skipping it leaves the position at 188, again with end at 180. The default branch takes it, as it does now, and the new text ends in "field=9 (unknown) start=176 overrun=8". This is probably the most valuable case, because a field from a different sender version is one that nobody reading this class would think to suspect. The comment saying such ids are forgotten has to change, since the id now survives until the check.

I considered checking the position inside the loop, right after each field. It would find the same overrun at the same moment, because the loop condition already stops there, and it would leave two checks to keep in agreement. Keeping the single comparison after the loop and handing it better facts is smaller, and it leaves the successful path as it is. I also rule out testing a field's length before reading it: that would need knowledge of how sizes are encoded in the header, which belongs to SafeParcelReader.

A bare number in the text would still send the reader off to look up what 5 means, so I want names as well. That raises a point about the ids themselves. They are plain literals in the case labels, in the calls that fill the set, and again in every test and write in writeUrls. A table of names adds one more place where a number has a meaning. I give the five ids named constants and use them in the reader and the writer, with the names for the report sitting directly below them.

The names table is an array indexed by id, with "unknown" in slot 0. The id is masked with 65535, so it can never be negative, and a single comparison with the array length covers everything above 5. An id of 0 is not a valid field either and lands on "unknown" by itself. The names follow the local variables the reader fills, so versionCode, metadata and thirdText in a failure text point straight at the code.

There is one odd path: the loop may not run at all. If the position already equals end, the object is empty and is returned as before. If it were already past end, there would be no field to blame. The header validation probably rejects that earlier, but I do not want the report to claim "field=0" when nothing has been read. The start variable therefore begins at -1, and the field part is left out while it is still negative. The overrun count is given either way.

I report the overrun as a difference rather than printing the raw position. The exception also receives the parcel, and it may well add position details of its own; that still has to be checked. The difference is the number one wants in any case, and together with end it gives the position back. Both the position and end are read before the exception is constructed, so nothing moves in between.

The constants carry the values 1 to 5, so writeUrls tests the same members of the set, writes the same ids in the same ascending order, and passes flags only to the metadata as it does now. The set handed to the constructor is filled with the same Integer values. The exception type does not change, nor does the condition under which it is thrown.

A test should build a parcel whose last string crosses the declared end and pin down the whole text, including id, name, start and overrun. A second should do the same with an unhandled id and expect "unknown". A third should round-trip an object whose set holds 1, 3 and 5 and expect the same set and values back, which guards the constants against a slip in either direction.

@@ -20,6 +20,16 @@
  * Reads and writes urls as a safe parcel; the indicator set records which fields are present.
  */
 public final class UrlsImplCreator implements Parcelable.Creator {
+  // Field ids as they stand in the parcel, shared by the reader and the writer.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_FIRST_TEXT = 3;
+  private static final int FIELD_SECOND_TEXT = 4;
+  private static final int FIELD_THIRD_TEXT = 5;
+  // Names for the overread report, indexed by field id. Slot 0 serves every id not listed.
+  private static final String[] FIELD_NAMES = {
+      "unknown", "versionCode", "metadata", "firstText", "secondText", "thirdText"};
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,33 +39,38 @@
     String firstText = null;
     String secondText = null;
     String thirdText = null;
+    // The field read last and the position of its header, -1 until a field has been read.
+    int fieldId = 0;
+    int fieldStart = -1;
     // Fields are accepted in any order. A repeated id keeps the last value read, and an id that
     // never appears leaves its slot null or 0 and out of the set.
     while (parcel.dataPosition() < end) {
+      fieldStart = parcel.dataPosition();
       int readInt = parcel.readInt();
       // Only the low 16 bits of the header are used to pick the field. Any id outside 1 to 5 is
-      // skipped and forgotten.
-      switch (65535 & readInt) {
-        case 1:
+      // skipped, and remembered only for the overread report.
+      fieldId = 65535 & readInt;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, readInt);
-          hashSet.add(Integer.valueOf(1));
+          hashSet.add(Integer.valueOf(FIELD_VERSION_CODE));
           break;
-        case 2:
+        case FIELD_METADATA:
           metadata = (PersonImpl.MetadataImpl) SafeParcelReader.createParcelable(parcel, readInt,
               PersonImpl.MetadataImpl.CREATOR);
-          hashSet.add(Integer.valueOf(2));
+          hashSet.add(Integer.valueOf(FIELD_METADATA));
           break;
-        case 3:
+        case FIELD_FIRST_TEXT:
           firstText = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(3));
+          hashSet.add(Integer.valueOf(FIELD_FIRST_TEXT));
           break;
-        case 4:
+        case FIELD_SECOND_TEXT:
           secondText = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(4));
+          hashSet.add(Integer.valueOf(FIELD_SECOND_TEXT));
           break;
-        case 5:
+        case FIELD_THIRD_TEXT:
           thirdText = SafeParcelReader.createString(parcel, readInt);
-          hashSet.add(Integer.valueOf(5));
+          hashSet.add(Integer.valueOf(FIELD_THIRD_TEXT));
           break;
         default:
           SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -67,15 +82,31 @@
     if (parcel.dataPosition() == end) {
       return new PersonImpl.UrlsImpl(hashSet, versionCode, metadata, firstText, secondText, thirdText);
     }
-    StringBuilder stringBuilder = new StringBuilder(37);
-    stringBuilder.append("Overread allowed size end=");
-    stringBuilder.append(end);
-    throw new SafeParcelReadException(stringBuilder.toString(), parcel);
+    // The loop stops at the first field that runs over, so the field read last is the culprit.
+    throw overreadException(parcel, end, fieldId, fieldStart);
   }
 
   @Override
   public final Object[] newArray(int size) {
     return new PersonImpl.UrlsImpl[size];
+  }
+
+  /**
+   * Describes an overread, for example "end=180 field=5 (thirdText) start=152 overrun=4". The
+   * field is left out when fieldStart is negative, which means that none was read.
+   */
+  private static SafeParcelReadException overreadException(Parcel parcel, int end, int fieldId,
+      int fieldStart) {
+    StringBuilder stringBuilder = new StringBuilder("Overread allowed size end=");
+    stringBuilder.append(end);
+    if (fieldStart >= 0) {
+      String name = fieldId < FIELD_NAMES.length ? FIELD_NAMES[fieldId] : FIELD_NAMES[0];
+      stringBuilder.append(" field=").append(fieldId);
+      stringBuilder.append(" (").append(name).append(")");
+      stringBuilder.append(" start=").append(fieldStart);
+    }
+    stringBuilder.append(" overrun=").append(parcel.dataPosition() - end);
+    return new SafeParcelReadException(stringBuilder.toString(), parcel);
   }
 
   /**
@@ -85,20 +116,20 @@
   static void writeUrls(PersonImpl.UrlsImpl urlsImpl, Parcel parcel, int flags) {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = urlsImpl.indicatorSet;
-    if (set.contains(Integer.valueOf(1))) {
-      SafeParcelWriter.writeInt(parcel, 1, urlsImpl.versionCode);
+    if (set.contains(Integer.valueOf(FIELD_VERSION_CODE))) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, urlsImpl.versionCode);
     }
-    if (set.contains(Integer.valueOf(2))) {
-      SafeParcelWriter.writeParcelable(parcel, 2, urlsImpl.metadata, flags, true);
+    if (set.contains(Integer.valueOf(FIELD_METADATA))) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, urlsImpl.metadata, flags, true);
     }
-    if (set.contains(Integer.valueOf(3))) {
-      SafeParcelWriter.writeString(parcel, 3, urlsImpl.firstText, true);
+    if (set.contains(Integer.valueOf(FIELD_FIRST_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, urlsImpl.firstText, true);
     }
-    if (set.contains(Integer.valueOf(4))) {
-      SafeParcelWriter.writeString(parcel, 4, urlsImpl.secondText, true);
+    if (set.contains(Integer.valueOf(FIELD_SECOND_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, urlsImpl.secondText, true);
     }
-    if (set.contains(Integer.valueOf(5))) {
-      SafeParcelWriter.writeString(parcel, 5, urlsImpl.thirdText, true);
+    if (set.contains(Integer.valueOf(FIELD_THIRD_TEXT))) {
+      SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, urlsImpl.thirdText, true);
     }
     // Completes the object begun above, so any field write placed after this call would fall
     // outside it.
